The version check tests only cover a portal that sends a well-formed reply or does not answer at all. Two outcomes a real portal can produce have no coverage. One is a version code older than the installed one. The other is a reply that is not valid JSON, whether an HTML page or a JSON body cut off before its end. These matter because a bad reply must never show an update dialog built from half-read data. A user who asks for the check should still hear that it failed. The wanted outcome is tests that pin both behaviours, so a regression in the parsing or comparison shows up.

The version check is tested from a few angles. A newer code of 6 shows the dialog, and an equal code of 5 shows nothing. A portal that is down stays silent when the user did not ask, and gives the toast "No se pudo verificar la versión" when they did. The comment on NUEVA says 5 shows no dialog, so 5 is probably the installed version code. Two gaps stand out. Nothing checks a code below the installed one. Nothing checks what the task does when the portal answers with something that is not JSON.

An older code is worth its own case. A comparison that tests inequality instead of "greater than" would still pass for 6 and for 5 and only fail for 4. So I want a reply that carries version_code 4 together with the download URL and the release notes. It should look complete in every respect except the version, and still produce no dialog. Rather than spell out a new JSON string, I derive it from NUEVA. I replace "\"version_code\":6" with "\"version_code\":4" and append the closing brace. That reuses the URL and notes already in the file and keeps the reply shape identical. I run the check with asked both false and true. Asking should never force the dialog open for an older build. I only assert on the dialog, because the toast an up-to-date asked check shows is not something these tests pin.

For the non-JSON cases, PortalApi.api probably returns null whenever the body fails to parse, just as it does when nothing answers. If that holds, MainActivityTask should treat a garbage reply exactly like a portal that is down. With asked false nothing appears, and with asked true the same toast shows. I want both halves pinned. The risky direction is the task half-reading a reply and showing a dialog from it, or throwing.

NUEVA already gives me the most telling bad reply for free. Its comment says it is left without its closing brace on purpose. Sent bare, it is a body that clearly announces version_code 6 but cannot be parsed. The org.json parser throws on it, because after the "novedades" value it expects a comma or a closing brace and finds the end of input. Today no test sends it, so a lenient parser or a hand-rolled extraction of version_code would go unnoticed. Under the new asked test, that reply should give the toast "No se pudo verificar la versión", and ShadowAlertDialog.getLatestAlertDialog() should stay null. The comment on NUEVA claims every test appends either the brace or the obligatoria field, which stops being true, so I reword it to mention the bare use.

For the silent case I send "<html>", the plainest non-JSON body, with asked false. I expect neither a dialog nor a toast. Using the cut-off NUEVA for the asked case and "<html>" for the silent one covers both kinds of bad body without doubling every test.

Each Portal lives in its own test method. The Portal probably writes its files into the TemporaryFolder. I don't want to rely on opening a second Portal over the same folder within one test, and a fresh folder per test sidesteps the question. In every new test I call ScreenTest.start() before the portal opens. The check that the launch itself triggers then hits a portal that is down with asked false, which shows nothing. Only the explicit check sees the reply under test, so a dialog or toast can only come from that check.

A concrete pair of examples. For the reply with version_code 4, the current tests assert nothing. The new test expects check(a, false) and check(a, true) to leave getLatestAlertDialog() null. For the bare NUEVA body with asked true, the current tests again assert nothing. The new test expects getTextOfLatestToast() to equal "No se pudo verificar la versión" and no dialog. No existing assertion changes or loosens. The only other wording that moves is the NUEVA comment.

@@ -26,7 +26,8 @@
     @Rule public final TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Left without its closing brace so that each test appends either "}" or the obligatoria
-     * field; version_code 6 counts as newer, since 5 shows no dialog.
+     * field, or sends it bare as a reply cut off before its end; version_code 6 counts as newer,
+     * since 5 shows no dialog.
      */
     static final String NUEVA = "{\"version_code\":6,\"url_descarga\":\"https://cliente-portal.example/c.apk\",\"novedades\":\"Mejoras\"";
 
@@ -80,6 +81,17 @@
         }
     }
 
+    @Test public void startStaysQuietForAnOlderVersion() throws Exception {
+        MainActivity a = ScreenTest.start();
+        // Version code 4 is below 5, so even a reply with a download and notes shows no dialog,
+        // whether or not the user asked.
+        try (Portal p = new Portal(tmp, "", NUEVA.replace("\"version_code\":6", "\"version_code\":4") + "}")) {
+            check(a, false);
+            check(a, true);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test public void startStaysQuietWhenUpToDateOrDown() throws Exception {
         MainActivity a = ScreenTest.start();
         try (Portal p = new Portal(tmp, "", "{\"version_code\":5}")) {
@@ -92,9 +104,31 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test public void startStaysQuietWhenTheReplyIsNotJson() throws Exception {
+        MainActivity a = ScreenTest.start();
+        try (Portal p = new Portal(tmp, "", "<html>")) {
+            // A reply that isn't JSON counts as the portal being down, so with asked false
+            // neither a dialog nor a toast appears.
+            check(a, false);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test public void askedCheckReportsAPortalDown() throws Exception {
         check(ScreenTest.start(), true);
         assertEquals("No se pudo verificar la versi\u00f3n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void askedCheckReportsACutOffReply() throws Exception {
+        MainActivity a = ScreenTest.start();
+        // NUEVA without its closing brace announces version 6 but cannot be parsed, so it is
+        // reported like a portal that is down and no dialog is built from it.
+        try (Portal p = new Portal(tmp, "", NUEVA)) {
+            check(a, true);
+        }
+        assertEquals("No se pudo verificar la versi\u00f3n", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test public void mandatoryUpdateHasNoLater() throws Exception {
